Binding the boost screen only ever reports the first missing pack list. If a layout variant lacks several of the four lists, each one turns up in a separate crash, one fix at a time. A root of the wrong type is also handled badly. It passes every id check and then fails with a bare ClassCastException, or, if it is not a ViewGroup, it is misreported as a missing recycler_view_pack.

Binding should instead name every absent list in one failure, and should reject a wrong root by naming its actual type. A single missing list must keep today's message.

Today `bind` is a chain of four nested ifs. Each one calls `ViewBindings.findChildViewById` for a single id and only descends when that view was found. Once a lookup returns null, control falls out of every level, and the shared `id` variable still holds the id that failed. That id becomes the only name in the NullPointerException. The chain never reaches the later lookups, so whether they would also fail is unknown. BoostFragment calls `bind(view)` once and then configures all four lists. A layout that is out of step with the code therefore usually lacks more than one of them, yet the developer learns about the absent lists one at a time.

The root type is the second weakness, and the existing comments already name it. The cast to NestedScrollView happens only after all four lookups succeed. A FrameLayout root holding all four lists passes every check and then throws ClassCastException, which names no layout and no id. A root that is not a ViewGroup yields null from the first lookup, so it is reported as "Missing required view with ID: " followed by the resource name of recycler_view_pack. That message blames the wrong thing.

I want to test the root type first, before any lookup. A root that is not a NestedScrollView gets an IllegalArgumentException naming its class. That is an argument error, not an absent view, and the chosen exception type says so. Once the check passes, I cast once into a local and use it both for the lookups and for the constructor, so the late cast goes away. A NestedScrollView is always a ViewGroup, so the case of a non-ViewGroup root failing the first lookup can no longer arise. The comment describing that case has to change.

For the lookups, I considered keeping the nesting and adding a flag at each level. That would still skip the inner lookups, because the nesting is exactly what stops the chain. Instead I run all four lookups one after another through a small private helper. The helper looks up one id, adds the full resource name to a list when the result is null, and returns the view. Resolving the name inside the helper keeps the `id` juggling out of `bind`, and the lookups still run in the same fixed order, view, subs, like, comment. The binding is built only when that list is empty, so the constructor never receives a null RecyclerView.

The message needs care. The single-miss text is the one the present code already throws, so I keep it exactly: "Missing required view with ID: " concatenated with the resource name. Only when two or more lists are absent does the text switch to "Missing required views with IDs: ", followed by the names in lookup order, joined with ", ". I join them in a plain StringBuilder loop rather than with `String.join`, which would add an API-level question on Android. The exception type for missing views stays NullPointerException, so anything that catches it keeps working. The new imports are only java.util.ArrayList and List.

Two examples, both with a NestedScrollView root. If only recycler_like_pack is absent, the present code throws NullPointerException with "Missing required view with ID: " plus that id's resource name, and the new code throws exactly the same text. If both recycler_like_pack and recycler_comment_pack are absent, the present code names only recycler_like_pack, because the comment lookup never runs. The new code throws "Missing required views with IDs: " plus the like name, ", ", and the comment name. A third case is a FrameLayout root containing all four lists. It now fails before any lookup with "Root view must be a NestedScrollView, but was: android.widget.FrameLayout" instead of a ClassCastException.

There are some edge cases. `getResourceName` can throw if an id has no entry, but every id here comes from the generated R class, and the present code already makes that same call on the failing path. The difference is that it may now run for several ids in one failure, and still only when a view is missing. On the success path nothing extra happens beyond the instanceof test and one ArrayList allocation, which is negligible for a call made once per view creation. The order of the names follows the lookup order, so a test can rely on it.

Tests should cover five cases. A complete NestedScrollView binds, and all four fields hold the found lists. Exactly one absent list keeps the old message byte for byte. Two or more absent lists are all named, in order, separated by ", ". A wrong root type throws IllegalArgumentException naming its class, even when all four lists exist beneath it. A non-ViewGroup root such as a plain View throws the same IllegalArgumentException instead of the misleading missing-view error.

Finally, the file header says the first missing view stops the chain, and the in-method comments describe the first-lookup failure and the late cast. All of these stop being true, so I rewrite them to describe the type check, the full set of lookups and the two message forms.

@@ -1,7 +1,7 @@
 /*
- * Holds the boost screen's scroll-view root and its four pack lists. bind fetches each
- * RecyclerView by id in a fixed order and builds the holder only when all four exist. The first
- * missing one stops the chain and becomes the exception message.
+ * Holds the boost screen's scroll-view root and its four pack lists. bind first rejects a root
+ * that is not a NestedScrollView, then fetches each RecyclerView by id in a fixed order and builds
+ * the holder only when all four exist. Every missing one is named in the exception message.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalraro.sub_for_sub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_boost (BoostFragment): the boost packs for views, subscribers, likes and
@@ -53,31 +56,47 @@
 
   @NonNull
   public static FragmentBoostBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the subtrees of the root's children, not the root itself, and
-    // returns null for a root that is not a ViewGroup, so such a root fails on this first id.
-    int id = R.id.recycler_view_pack;
-    RecyclerView recyclerViewPack = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerViewPack != null) {
-      id = R.id.recycler_subs_pack;
-      RecyclerView recyclerSubsPack = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSubsPack != null) {
-        id = R.id.recycler_like_pack;
-        RecyclerView recyclerLikePack = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerLikePack != null) {
-          id = R.id.recycler_comment_pack;
-          RecyclerView recyclerCommentPack = ViewBindings.findChildViewById(rootView, id);
-          if (recyclerCommentPack != null) {
-            // The cast comes after every lookup, so a root of another type passes all the id
-            // checks and then throws ClassCastException here rather than the missing-view error.
-            return new FragmentBoostBinding((NestedScrollView) rootView, recyclerViewPack,
-                recyclerSubsPack, recyclerLikePack, recyclerCommentPack);
-          }
-        }
+    // The layout's root is a NestedScrollView. Any other root is rejected before the lookups, so
+    // it is reported by its type instead of as a missing view or a late ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
+    // findChildViewById searches the subtrees of the root's children, not the root itself. Every
+    // id is looked up even after a miss, so one failure names all the lists that are absent.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerViewPack = findList(scrollRoot, R.id.recycler_view_pack, missingIds);
+    RecyclerView recyclerSubsPack = findList(scrollRoot, R.id.recycler_subs_pack, missingIds);
+    RecyclerView recyclerLikePack = findList(scrollRoot, R.id.recycler_like_pack, missingIds);
+    RecyclerView recyclerCommentPack = findList(scrollRoot, R.id.recycler_comment_pack, missingIds);
+    if (missingIds.isEmpty()) {
+      return new FragmentBoostBinding(scrollRoot, recyclerViewPack, recyclerSubsPack,
+          recyclerLikePack, recyclerCommentPack);
+    }
+    // A single absent list keeps the one-id message, ending with that id's full resource name.
+    // Several absent lists are named together, in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
     }
-    // Reached by falling out of the nested ifs, with id still holding the lookup that failed. For
-    // example, with recycler_like_pack absent, the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Looks up one pack list and, when it is absent, records its full resource name in missingIds.
+  private static RecyclerView findList(@NonNull NestedScrollView root, int id,
+      @NonNull List<String> missingIds) {
+    RecyclerView list = ViewBindings.findChildViewById(root, id);
+    if (list == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return list;
   }
 }
